On the chat screen, the back button pays no attention to the page being shown. After following a link inside the chat, one press leaves the whole screen instead of returning to the previous page, and an accidental press closes the chat without warning. Back should first return through the pages opened inside the chat. On the first page it should show a short Spanish notice and leave only if pressed again within about two seconds. If no page has loaded yet, back should leave immediately. The on-screen close button must keep closing at once.

CamChat hosts a web chat, but it does nothing with the back button. The class holds the found views in b, the preferences, and the loading dialog, and its work happens in onCreate. A back press therefore goes to whatever HostActivity inherits or defines. That is probably the platform default, which finishes the activity, although HostActivity still has to be checked for handling of its own.

That default ignores the WebView's history. A user who opens a link inside the chat expects back to return to the chat page, and instead the whole screen goes away. The first page has a related problem: one stray press closes the chat, and opening the screen again means going through onCreate and a fresh page load. Whether the conversation survives that depends on the chat service, so I treat leaving as something the user should confirm.

The cause of both is the same: the activity owns the WebView but never asks it whether it can go back. WebView already offers canGoBack and goBack, so I don't need a page stack of my own. Overriding onBackPressed is enough, because it lets me consult the page first and pass the press to super only when the screen should really close.

I considered an OnBackPressedCallback from the AndroidX dispatcher. It would have to be kept enabled or disabled as the page history changes, and it would rely on HostActivity being a ComponentActivity, which is likely but would need checking. onBackPressed exists on every Activity. It is deprecated on recent SDKs, so I suppress that warning on the override. If the app opts in to the newer predictive back callbacks, the platform may bypass this method, and the manifest should be checked for that.

The order of the decisions matters. History comes first: if canGoBack is true, the press drops any open question, moves the page back and does nothing else. Next comes the case where webView.url is null, meaning no page has loaded. There is no chat to protect then, so asking for a second press would only annoy someone who opened the screen by mistake. After that I check whether an earlier press already asked the question. Only when none of these applies does the screen show the notice.

Take a user on the first page with a loaded url who presses back when elapsedRealtime is 10000. Today that press goes straight to the inherited handling, and with the platform default the activity finishes. With the new code, leaveAskedAt becomes 10000 and the notice appears. A second press at 11500 is 1500 ms later, which is within LEAVE_WINDOW_MS, so it reaches super.onBackPressed. At 12000 the difference is exactly 2000 and still counts, because the comparison is inclusive. At 12001 the question has expired, so the notice is shown again and leaveAskedAt becomes 12001.

Now take a user who has followed two links, so the WebView holds three pages. Today the first press is again handed to the inherited handling, and the page history plays no part. With the new code, the first two presses each call goBack, the third shows the notice, and a fourth within the window leaves. Stepping back also clears any open question, so quick presses through the history cannot count as confirmation once the user reaches the first page.

I store the time as a nullable Long rather than using zero to mean that nothing was asked. elapsedRealtime counts from boot, and null says plainly that no question is open, without relying on a special number. That clock also isn't affected when the user or the network changes the wall time, so the window cannot suddenly stretch or shrink. Two seconds roughly matches how long a short Toast stays on screen, so the notice and the period in which it applies end at about the same time.

The question should not survive the screen losing the foreground. If the user presses back once, switches to another app and returns quickly, the next press should ask again. onPause therefore clears the time and cancels the Toast. The same step removes the notice when the activity is closed another way, so no advice about leaving the chat lingers over the next screen. I keep a reference to the Toast for this purpose, and asking again replaces the old notice instead of queuing a second one.

The close button is a deliberate tap, so it should not ask for anything. The click action used with this screen calls finish() on the activity directly, which never passes through onBackPressed, so it keeps closing at once. That also matters for a page that redirects: going back to such a page may send the WebView forward again, and repeated back presses could then keep moving within the history. The close button remains a way out in that case.

onBackPressed reads b, a lateinit property that is set once the views are found. If a view is missing, onCreate ends in the NullPointerException and the activity never becomes usable, so the new method needs no initialization check. The notice text is a Spanish constant in the private part of the companion, next to the window length, which fits a screen whose users read Spanish. The header comment should also describe back handling, since it summarizes what the screen does. The existing members and INITIAL_STATE keep their names and types.

A test should pin down the outcomes rather than the Toast itself. With history available, back calls goBack and the activity is not finishing. With a null url, one press finishes it. With a loaded first page, one press leaves it open, a second press 2000 ms later finishes it, and a press 2001 ms later does not. Two more cases are worth having: a pause between two quick presses must make the second one ask again, and a tap on the close button must finish the activity without any earlier press.

@@ -6,14 +6,20 @@
  * DispatchRunnable with that code and title onto the footer's message queue, so that work runs
  * after onCreate returns. If any required view is absent, no content is set and onCreate throws,
  * naming the missing resource.
+ *
+ * The back button first walks back through the pages opened inside the WebView. On the first page
+ * it asks for a second press before leaving, so that a stray press does not close the chat. The
+ * on-screen close button does not ask and leaves at once.
  */
 package pe.telbevio.modules.cam
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.auth.DispatchRunnable
@@ -40,6 +46,13 @@
     lateinit var loader: LoadingDialog
     /** The loading dialog (loader), as the page-loaded task reads it. */
     val loading: LoadingDialog get() = loader
+    /**
+     * Time of the back press that asked for confirmation, on the elapsedRealtime clock, or null
+     * while no question is open.
+     */
+    private var leaveAskedAt: Long? = null
+    /** The notice shown with that question, kept so that it can be taken down early. */
+    private var leaveNotice: Toast? = null
 
     companion object {
         /**
@@ -48,6 +61,12 @@
          */
         @JvmField
         val INITIAL_STATE: Int = 0
+
+        /** How long, in milliseconds, a second back press counts as the answer to the first. */
+        private const val LEAVE_WINDOW_MS = 2000L
+
+        /** Shown when back is pressed on the first page of the chat. */
+        private const val LEAVE_NOTICE = "Presiona atrás otra vez para salir del chat"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,4 +152,50 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Steps back through the pages opened inside the chat before leaving the screen. On the first
+     * page a press only asks for confirmation; a second one within LEAVE_WINDOW_MS leaves.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val webView = b.webView as WebView
+        if (webView.canGoBack()) {
+            // Dropping an open question makes the first page ask again once it is reached.
+            clearLeaveQuestion()
+            webView.goBack()
+            return
+        }
+        // With no page loaded yet there is no chat to lose, so the press leaves straight away.
+        if (webView.url == null || isLeaveConfirmed()) {
+            clearLeaveQuestion()
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving()
+    }
+
+    override fun onPause() {
+        // A question asked before the screen lost the foreground must not count afterwards.
+        clearLeaveQuestion()
+        super.onPause()
+    }
+
+    private fun isLeaveConfirmed(): Boolean {
+        val askedAt = leaveAskedAt ?: return false
+        return SystemClock.elapsedRealtime() - askedAt <= LEAVE_WINDOW_MS
+    }
+
+    private fun askBeforeLeaving() {
+        // Clearing first replaces an expired notice instead of queuing a second one behind it.
+        clearLeaveQuestion()
+        leaveAskedAt = SystemClock.elapsedRealtime()
+        leaveNotice = Toast.makeText(this, LEAVE_NOTICE, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearLeaveQuestion() {
+        leaveAskedAt = null
+        leaveNotice?.cancel()
+        leaveNotice = null
+    }
+
 }
